Tooltip factories are found only for the exact runtime class of the data object. If a mod registers a factory for a base tooltip data class, or for an interface its data types share, then any subclass or implementing class gets no renderer. Both the Fabric tooltip callback and the direct lookup used by the tooltip gather bridge then give back null. Factory lookup should follow the class hierarchy. An exact registration still wins, then the nearest registered superclass, then a registered interface. One factory can then serve a whole family of tooltip data types.

Today a factory is stored under the class passed to `register`, and both lookups use `FACTORIES.get(data.getClass())`. One lookup is inside the lambda given to `ClientTooltipComponentCallback.EVENT`. The other is in the static `create`. The comment on `FACTORIES` admits the limitation: a subclass of a registered class finds no factory. So if a mod has an abstract tooltip data base with a few concrete variants, it has to register the same function once per concrete class. If a variant is added later and someone forgets to register it, that variant silently renders nothing. The cause is simple: the map key must equal the runtime class, and nothing walks from the runtime class up to its supertypes.

I want one private helper that both lookups call, so the callback and `create` cannot drift apart. It first walks the superclass chain from the runtime class upward, checking `FACTORIES` at each step. The exact class is the first step, so an exact registration still wins over everything. After it comes the nearest registered superclass. Only if no class in the chain has a factory does it look at interfaces. It collects the direct interfaces of the runtime class and of each superclass, nearest class first, and searches them breadth-first, queueing parent interfaces behind them. A `HashSet` of seen interfaces stops diamond-shaped interface graphs from being visited twice.

I put classes before interfaces on purpose. A class registration is the more specific statement about what the data is, and the superclass chain has a clear nearest-first order. Interfaces can be multiple, so their order is less obvious, and breadth-first from the nearest class is the most predictable rule I can state. Java's own method resolution follows the same rule: superclass methods win over interface defaults. A plain "classes, then interfaces" rule is easier to document in the javadoc.

I considered caching the resolved factory per runtime class. The callback comment in `ensureCallback` relies on `FACTORIES` being read when the tooltip is built, so that factories registered later are still found. A cache would have to be invalidated on every `register`, and that is extra state for a lookup that is already a handful of hash probes. I leave caching out, and that comment stays true as written.

The unchecked cast in `createUnchecked` still holds, but for a different reason, and its comment has to say so. `register` stores a `Function<? super T, ...>` under `T`. The helper only returns a factory stored under a class or interface that the data's runtime class extends or implements. So the data is always an instance of the key type, and the function accepts it. The old wording, "lookups match that class exactly", becomes false and must be rewritten. The same goes for the `FACTORIES` comment and the class javadoc sentence that speaks of matching "each incoming data object's runtime class".

Some edge cases. A mod that registers `TooltipComponent.class` itself now gets a catch-all fallback. That is consistent with the rule, and no such registration could ever be reached before, so nothing existing changes. Data that already is a `ClientTooltipComponent` is still returned early by `create`, before any lookup. Lambda and anonymous classes have ordinary superclass and interface information, so the walk handles them. `Object` is reached at the top of the chain but can never be a key, because `register` is bounded by `TooltipComponent`, so that probe just misses. When nothing is found the helper returns null, exactly as `FACTORIES.get` did. The callback keeps returning null, and `create` keeps its documented null result.

Two examples. Say a factory is registered for a class `Foo` and the data is a `Bar` that extends `Foo`. Today `FACTORIES.get(Bar.class)` is null, so `create` returns null and the Fabric callback supplies nothing. With the new lookup, `Bar` misses, `Foo` hits, and the factory builds the renderer from the `Bar` instance. If both `Foo` and `Bar` are registered, the `Bar` factory is used both now and after the change, because the exact class is probed first. Data whose class and supertypes have no registration gives null in both cases.

For callers, `TooltipGatherBridge` keeps calling `create(data)` and now receives renderers for subclasses where it used to get null. That is the intended difference. `ClientSetup` and the event posting in the mod initialiser keep calling `register` with the same signature. `registeredFactories` still reports the map size, because registrations are stored exactly as before. The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imported from `java.util`.

A test should pin down the precedence rules. An exact registration beats a superclass registration. The nearest superclass beats a farther one. Any class beats an interface. A subinterface registered on a direct interface is found before its parent interface. An unregistered hierarchy still yields null. It should also check that `create` and the callback agree, and that a factory registered after the callback exists is still found for a subclass.

@@ -1,7 +1,11 @@
 package mcjty.lib.fabric.client.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import mcjty.lib.fabric.eventbus.Event;
@@ -15,13 +19,15 @@
  * runtime {@link TooltipComponent} to its client-side {@link ClientTooltipComponent} renderer.
  *
  * <p>A single Fabric {@link ClientTooltipComponentCallback} is registered that looks up the
- * factory matching each incoming data object's runtime class.
+ * factory for each incoming data object, following its class hierarchy: an exact registration
+ * wins, then the nearest registered superclass, then a registered interface.
  */
 public class RegisterClientTooltipComponentFactoriesEvent extends Event {
 
     /**
-     * Factories are keyed by exact runtime class, because lookups use getClass(). A subclass of a
-     * registered class therefore finds no factory.
+     * Factories are keyed by the class they were registered for. Lookups start at the data's
+     * runtime class and walk up to superclasses and interfaces, so a subclass of a registered class
+     * uses that class's factory unless it has its own.
      */
     private static final Map<Class<?>, Function<?, ? extends ClientTooltipComponent>> FACTORIES = new HashMap<>();
     private static boolean callbackRegistered = false;
@@ -45,7 +51,7 @@
         }
         callbackRegistered = true;
         ClientTooltipComponentCallback.EVENT.register(data -> {
-            Function<?, ? extends ClientTooltipComponent> factory = FACTORIES.get(data.getClass());
+            Function<?, ? extends ClientTooltipComponent> factory = findFactory(data.getClass());
             if (factory == null) {
                 // Returning null means this callback supplies no renderer for the data.
                 return null;
@@ -57,7 +63,7 @@
     @SuppressWarnings("unchecked")
     private static ClientTooltipComponent createUnchecked(Function<?, ? extends ClientTooltipComponent> factory, TooltipComponent data) {
         // The cast holds because register() stores each function under the class it accepts, and
-        // lookups match that class exactly.
+        // lookups only return a function stored under a class or interface the data is an instance of.
         return ((Function<TooltipComponent, ? extends ClientTooltipComponent>) factory).apply(data);
     }
 
@@ -71,8 +77,46 @@
         if (data instanceof ClientTooltipComponent already) {
             return already;
         }
-        Function<?, ? extends ClientTooltipComponent> factory = FACTORIES.get(data.getClass());
+        Function<?, ? extends ClientTooltipComponent> factory = findFactory(data.getClass());
         return factory == null ? null : createUnchecked(factory, data);
+    }
+
+    /**
+     * Find the factory for a data class. An exact registration wins; otherwise the nearest
+     * registered superclass is used, and after that the first registered interface found
+     * breadth-first, starting from the interfaces of the nearest class.
+     *
+     * @return the factory, or {@code null} if nothing in the hierarchy is registered
+     */
+    private static Function<?, ? extends ClientTooltipComponent> findFactory(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Function<?, ? extends ClientTooltipComponent> factory = FACTORIES.get(c);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            Function<?, ? extends ClientTooltipComponent> factory = FACTORIES.get(iface);
+            if (factory != null) {
+                return factory;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     /** Number of registered factories. */
